Other DAOs in the package already build their own bookmark insert and update adapters from this class. That is how the publications side writes the bookmark that publications.current_bookmark_id points at. There is no equivalent for removing bookmarks. A DAO that needs to drop a bookmark entity, or clear every bookmark of a publication it is deleting, has to write its own DELETE SQL, which can drift from the SQL used here. Removal should come from the same place as insertion and update, so every DAO deletes bookmark rows the same way.

Today the class offers two static factories, insertionAdapter and updateAdapter. Each takes a RoomDatabase and returns an adapter whose SQL and binding live next to the rest of the bookmark mapping. I know the publications DAO calls both factories with its own database. That is the intended sharing: the SQL for the bookmarks table is written once and reused.

Removal does not follow that pattern. The only delete statements are deleteByIdStatement and deleteAllStatement. Both are anonymous SharedSQLiteStatement instances built inline in the constructor and stored in private instance fields. Only this DAO's own deleteById and deleteAll can use them, through the Queries helpers. A DAO holding a Bookmark entity has no adapter to delete it. A DAO removing a publication has no statement for that publication's bookmarks. Either one would have to write its own DELETE FROM bookmarks text, which is the duplication the insert and update factories exist to prevent.

What I want is more static factories in the same style. The first is deletionAdapter(RoomDatabase), an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `bookmarks` WHERE `id` = ?" and whose bind puts entity.getId() at placeholder 1. The second is a static deleteByIdStatement(RoomDatabase) that returns the by-id statement the constructor currently builds inline. The third is a static deleteByPublicationStatement(RoomDatabase) returning a SharedSQLiteStatement for "DELETE FROM bookmarks WHERE publication_id = ?". All three are package-private, like the existing factories, so only classes in the dao package can reach them.

I considered an instance method such as delete(Bookmark, Continuation) on this DAO. The BookmarkDao interface does not declare one, so it could not carry @Override. Code typed against the interface, which is probably how the database class hands out this DAO, could not reach it. The gap is on the side of other DAOs building statements for their own database, so static factories are the right shape. They also match what insertionAdapter and updateAdapter already do.

For the deletion adapter I reuse EntityDeletionOrUpdateAdapter rather than a bare SharedSQLiteStatement. It is the same type updateAdapter returns, and its handle method takes the entity and returns the number of affected rows. A caller deleting a Bookmark can then mirror the updateAdapter.handle(bookmark) call it already makes for updates. The bind only needs the id. bindColumns fills thirteen placeholders, and the delete query has one, so calling bindColumns here would be wrong.

The constructor changes in one place. deleteByIdStatement is now built by calling the new static factory. The SQL text is unchanged, "DELETE FROM bookmarks WHERE id = ?", so deleteById behaves exactly as before and its comment still holds. Java allows a field and a method to share the name deleteByIdStatement, and the two never collide at a call site. deleteAllStatement stays inline. Deleting every bookmark is not something another DAO should do on this table's behalf, and this change is only about removal that other DAOs need.

The publication-scoped statement has one edge case. It removes every bookmark of the publication, the current one included. If a caller runs it without also clearing publications.current_bookmark_id, that column keeps an id with no row behind it. I document the caller's duty on the factory instead of folding a second statement into it. The clearing belongs to whichever DAO owns the publications row, and a SharedSQLiteStatement holds a single query.

Here is an example. Publication 7 has bookmarks 3 and 4, with current_bookmark_id 4. Today no DAO other than this one has a shared statement to remove them. After the change, the publications DAO binds 7 at placeholder 1 of deleteByPublicationStatement and runs it, and both rows go in one statement. If it forgets to null current_bookmark_id, observeBookmarksForBook's subquery still returns 4. That filter then excludes nothing, but there are no bookmarks left for book 7 anyway, so the flow emits an empty list either way.

A second example uses the entity path. Suppose a Bookmark with id 3 is passed to deletionAdapter(database).handle. It binds 3 at placeholder 1, deletes that row and returns 1. Now suppose a Bookmark was built in memory and never inserted, so its id is 0. The insertion adapter stores 0 as NULL through nullif, so SQLite never gives a row the id 0. handle deletes nothing and returns 0, which the caller can check.

Two comments become false and need mending. The file header says only the insert and update adapters come from static factories. It should now mention the delete adapter and the delete statements, and say that other classes can remove bookmarks with the same SQL. The class javadoc says the publications DAO reads and writes bookmarks through the adapters made here. It should say it can also remove them, and that statements are made here as well as adapters.

A test should pin down several things. deletionAdapter's query deletes by id alone and handle returns 1 for an existing row and 0 for id 0. deleteByPublicationStatement removes all of one publication's rows and leaves rows of other publications untouched. deleteById, now built through the factory, still deletes only the bound id. A Room in-memory database with two publications, three bookmarks across them and a current_bookmark_id set would cover all three.

Nothing that is called today changes. The constructor signature, getRequiredConverters, the insertion and update factories and every interface method keep their behaviour. The calls from the database class and from the publications DAO compile and get the same objects they get now.

@@ -1,9 +1,10 @@
 /*
  * Maps Bookmark entities to and from rows of the bookmarks table, handing each suspend query and
  * its coroutine Continuation to the Queries helpers; deleteAll uses executeNow with no
- * Continuation. The converters, bindColumns and read are static, and the insert and update
- * adapters come from static factories, so a class in the package can build adapters for its own
- * database and map bookmark rows the same way. Locator extras and text are written as converter
+ * Continuation. The converters, bindColumns and read are static, and the insert, update and
+ * delete adapters and the delete statements come from static factories, so a class in the package
+ * can build them for its own database, map bookmark rows the same way and remove bookmarks with
+ * the same SQL. Locator extras and text are written as converter
  * strings and parsed back on read. The two queries that exclude a current bookmark id, passed in
  * or read from publications, leave that bookmark out of their results.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Room data access for the bookmarks table. It also holds the rows publications.current_bookmark_id
- * points at, so PublicationDaoImpl reads and writes bookmarks through the adapters made here.
+ * points at, so PublicationDaoImpl reads, writes and removes bookmarks through the adapters and
+ * statements made here.
  */
 public final class BookmarkDao_Impl implements BookmarkDao {
   /**
@@ -60,12 +62,7 @@
     this.database = database;
     this.insertionAdapter = insertionAdapter(database);
     this.updateAdapter = updateAdapter(database);
-    this.deleteByIdStatement = new SharedSQLiteStatement(database) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM bookmarks WHERE id = ?";
-      }
-    };
+    this.deleteByIdStatement = deleteByIdStatement(database);
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -105,6 +102,48 @@
         bindColumns(statement, entity);
         // Placeholder 14 is the WHERE id that follows the thirteen from bindColumns.
         statement.bindLong(14, entity.getId());
+      }
+    };
+  }
+
+  /**
+   * Deletes the row whose id matches the entity's; handle returns 0 for an entity with no stored
+   * row, such as one with id 0, since inserts never store that id.
+   */
+  static EntityDeletionOrUpdateAdapter<Bookmark> deletionAdapter(RoomDatabase database) {
+    return new EntityDeletionOrUpdateAdapter<Bookmark>(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `bookmarks` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, Bookmark entity) {
+        // Only the id is bound; bindColumns would fill placeholders this query does not have.
+        statement.bindLong(1, entity.getId());
+      }
+    };
+  }
+
+  // Placeholder 1 is the bookmark id.
+  static SharedSQLiteStatement deleteByIdStatement(RoomDatabase database) {
+    return new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM bookmarks WHERE id = ?";
+      }
+    };
+  }
+
+  /**
+   * Placeholder 1 is the publication id. Every bookmark of that publication goes, the current one
+   * included, so the caller clears publications.current_bookmark_id in the same transaction.
+   */
+  static SharedSQLiteStatement deleteByPublicationStatement(RoomDatabase database) {
+    return new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM bookmarks WHERE publication_id = ?";
       }
     };
   }
